The bill-entry screen counts how many calendar days have a saved bill, but it has no notion of a consecutive-day run. Missing a week looks the same as never missing a day, so the app cannot encourage users to keep a daily habit. The screen should also track the current run of consecutive days and the best run so far, keep the existing day count working as it does now, and briefly congratulate the user when the first save of a day extends a run to two days or more. Existing installs should carry on without a false reset.

When a bill is saved, the completion callback opens the "PREFERENCE_APP" preferences and reads "LAST_KEEP_ACCOUNT_DATE" and "KEEP_ACCOUNT_DAYS". If the stored date differs from today's yyyy-MM-dd string, it writes today's date and the count plus one. It does this through two separate commit calls on the same editor. After that come setResult(RESULT_OK), finish() and the exit sound. The comment there already admits the limitation: the count is never reset, so it measures days with a saved bill, not an unbroken run.

For a habit app that is the missing half. A user who saved on days one, two and ten sees 3, just like a user who saved three days in a row. Nothing in the screen can tell them apart, so the screen cannot say "you are on a run of four days". The cause is plain: only the last date and a cumulative number are stored, and the comparison against the last date only asks "is it today". It never asks "was it yesterday".

I want a streak that grows only when the previous recorded day is exactly yesterday, a best streak that never shrinks, and a short toast on the first save of a day that makes the run at least two days long. "KEEP_ACCOUNT_DAYS" and "LAST_KEEP_ACCOUNT_DATE" keep their keys, their format and their meaning, because other screens or saved data probably rely on them. The streak values go under two new keys, "KEEP_ACCOUNT_STREAK" and "KEEP_ACCOUNT_BEST_STREAK", in the same preference file.

The obvious alternative is to keep growing the inline block inside onComplete. It already sits nine levels deep inside an anonymous observer inside an anonymous listener, and the streak rules would double it. I would rather move the whole per-day bookkeeping into a static method on the activity that takes a Context and returns the resulting streak. It returns 0 when today was already recorded, and in that case it writes nothing, just as the current code writes nothing on a second save the same day. onComplete then reduces to one call plus the toast decision. A static method also lets a test drive the rules without saving a bill, and lets another screen read the streak later through a companion getter.

The getter needs care. A stored streak is only meaningful while its last day is today or yesterday. Once a day has been missed, the run is over even though nothing has been written yet. So the reader returns the stored value only when the last date equals today or yesterday, and 0 otherwise. The best-streak reader returns the larger of the stored best and the live streak, which keeps it correct for installs that have a live run but no best key yet.

Those installs are the upgrade case. A user who saved yesterday under the current code has "LAST_KEEP_ACCOUNT_DATE" set to yesterday and no streak key, so getInt returns 0. Counting yesterday as a run of zero would make today's save start at 1, which is unfair, because yesterday clearly had a bill. A small private helper therefore treats a stored streak of 0 together with a non-empty last date as 1. That helper feeds both the update path and the reader. Reconstructing the true history is not possible, since only one date is stored, so 1 is the most honest lower bound.

I will leave the date format as it is. yyyy-MM-dd in the local date already makes string equality a same-day check, and "yesterday" is simply LocalDate.now().minusDays(1) formatted the same way, so no parsing or exception handling is needed. I hoist the pattern into a private static final DateTimeFormatter. It is immutable and safe to share, and it replaces the ofPattern call that onComplete makes on every save. LocalDate and DateTimeFormatter are already imported, so no new imports are needed. The preference name and key strings become private constants so that the update, the reader and the upgrade helper cannot drift apart through a typo. The literal "PREFERENCE_APP" in initView reads an unrelated setting, so I leave it alone.

Since the writes now cover four values, I fold them into one chained editor commit instead of the current two, so a process death cannot leave the date advanced while the count or streak lags behind. The result on disk after a successful save is the same date and the same days+1 as today's code produces. Only the intermediate state disappears. The comment describing the two separate commits becomes false, so it goes with the block it describes. The class header comment also mentions only the per-day counter, so I extend it to cover the streak and the toast.

Edge cases follow from that. An empty stored date means a first-ever save: it is not yesterday, so the streak becomes 1, the best becomes 1 and the day count goes from 0 to 1, with no toast. A stored date after today, which can happen after a clock change, is neither today nor yesterday, so it starts a new run of 1. The day count still rises by one, exactly as the present inequality check makes it do. A gap of two or more days also resets the streak to 1 but leaves the best untouched, because the best is taken as the maximum of the old best and the new streak.

Now some concrete values. Say the stored date is yesterday, the streak is 3, the best is 5 and the days are 10. Today the code writes today's date and days 11, and nothing else, because no streak is kept. With the change it writes today's date, days 11, streak 4 and best 5, and it shows "已连续记账 4 天". If the stored date were instead three days ago with the same numbers, the streak becomes 1, the best stays 5, the days become 11 and no toast appears. A second save later the same day returns 0 and writes nothing in both versions.

The toast stays after setResult, finish and the exit sound, so the existing order of those three calls is untouched. Because finish() has already been called, I build the toast with getApplicationContext() rather than the finishing activity, so it is not tied to a window that is going away. The threshold is "greater than 1". A run of one day is not worth announcing, and 0 means "already recorded today", so repeated saves the same day stay silent. The existing failure path is unaffected. onError still only shows "保存失败", and none of the bookkeeping runs unless the insert completes.

Callers see little difference. The tests that drive the pager, the input panel visibility and the remark text do not touch this path. Any test that reads "KEEP_ACCOUNT_DAYS" or "LAST_KEEP_ACCOUNT_DATE" after a save still gets the same values. The new public static methods are additions, and no existing name or signature changes.

A test should pin down the transitions directly through the static update and reader. An empty store should give 1. A date of yesterday with streak 3 should give 4, with the best raised only when it is exceeded. A date of yesterday with no streak key should give 2. A gap should give 1 with the best preserved, and a same-day repeat should give 0 with all four values unchanged. The reader should return 0 once the stored date is two days old. On the activity side, a successful save should still set RESULT_OK and finish, whether or not the toast appears.

@@ -4,8 +4,10 @@
  * "details", initView never looks up the input panel, so calculatorView stays null. In that mode
  * no calculator or remark listener is attached, and the tab for the passed categoryType is
  * selected instead. A saved bill is built from selectedCategory, the remark, the amount and the
- * calculator's date, inserted off the main thread, and followed by a per-day counter update in
- * shared preferences, RESULT_OK and finish. The remark label opens SmartRemarkDialog with this
+ * calculator's date, inserted off the main thread, and followed by a per-day counter and
+ * consecutive-day streak update in shared preferences, RESULT_OK and finish, with a toast when
+ * the first save of a day extends a streak to two days or more. The remark label opens
+ * SmartRemarkDialog with this
  * category's distinct past remarks, and RemarkDismissListener writes the result back into remark.
  */
 package com.ixrovio.cashbook.ui.activity.keepaccount;
@@ -61,6 +63,17 @@
 public class KeepAccountActivity extends BaseActivity {
 
     public static final int ADDRESS_NONE = 0;
+
+    private static final String PREFERENCE_NAME = "PREFERENCE_APP";
+    private static final String KEY_LAST_DATE = "LAST_KEEP_ACCOUNT_DATE";
+    private static final String KEY_DAYS = "KEEP_ACCOUNT_DAYS";
+    private static final String KEY_STREAK = "KEEP_ACCOUNT_STREAK";
+    private static final String KEY_BEST_STREAK = "KEEP_ACCOUNT_BEST_STREAK";
+    /**
+     * Dates are stored as yyyy-MM-dd in the device's local date, so string equality with a
+     * formatted day is a same-day check.
+     */
+    private static final DateTimeFormatter KEEP_ACCOUNT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * This flag is true only for the first tab selection, which initView triggers itself, so the
      * click sound is skipped for that selection and plays for later user selections.
@@ -189,39 +202,23 @@
                                 @Override
                                 public void onComplete() {
 
-                                    Context context = KeepAccountActivity.this;
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                            "PREFERENCE_APP",
-                                            Context.MODE_PRIVATE
-                                    );
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                    // KEEP_ACCOUNT_DAYS rises by at most one per calendar day. For
-                                    // example, three saves on the same day raise 4 to 5 only once.
-                                    // It is never reset, so it counts days with a saved bill
-                                    // rather than an unbroken run.
-                                    String preDate = sharedPreferences.getString("LAST_KEEP_ACCOUNT_DATE", "");
-                                    // The yyyy-MM-dd pattern makes string equality with the stored
-                                    // value a same-day check in the device's local date.
-                                    String curDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                                    int days = sharedPreferences.getInt("KEEP_ACCOUNT_DAYS", 0);
-
-                                    if (!preDate.equals(curDate)) {
-                                        editor.putString("LAST_KEEP_ACCOUNT_DATE", curDate);
-                                        // The date and the count are written by two separate
-                                        // synchronous commits, the date first.
-                                        editor.commit();
-
-                                        editor.putInt("KEEP_ACCOUNT_DAYS", (days + 1));
-                                        editor.commit();
-                                    }
+                                    // KEEP_ACCOUNT_DAYS still rises by at most one per calendar
+                                    // day and is never reset, so it counts days with a saved bill.
+                                    // The consecutive-day streak is kept beside it. The returned
+                                    // streak is 0 when today had already been recorded.
+                                    int streak = recordKeepAccountDay(KeepAccountActivity.this);
 
                                     // RESULT_OK tells a caller that started this screen for a
                                     // result that a bill was saved.
                                     setResult(RESULT_OK);
                                     finish();
                                     CashbookApplication.soundManager.playSound(fromDetails ? "PAGE_OPEN" : "KEEP_ACCOUNT");
+                                    // Only the first save of a day that makes the run at least two
+                                    // days long is announced. The application context keeps the
+                                    // toast independent of this finishing screen.
+                                    if (streak > 1) {
+                                        Toast.makeText(getApplicationContext(), "已连续记账 " + streak + " 天", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -372,6 +369,82 @@
         return fromDetails;
     }
 
+    /**
+     * Records today as a day with a saved bill. Returns the consecutive-day streak after the
+     * update, or 0 when today had already been recorded, in which case nothing is written.
+     */
+    public static int recordKeepAccountDay(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        LocalDate today = LocalDate.now();
+        String preDate = sharedPreferences.getString(KEY_LAST_DATE, "");
+        String curDate = today.format(KEEP_ACCOUNT_DATE_FORMAT);
+        if (preDate.equals(curDate)) {
+            return 0;
+        }
+
+        int days = sharedPreferences.getInt(KEY_DAYS, 0);
+        // The run continues only when the last recorded day is exactly yesterday. A gap, an empty
+        // value or a date after today (after a clock change) starts a new run of one day.
+        String yesterday = today.minusDays(1).format(KEEP_ACCOUNT_DATE_FORMAT);
+        int streak = preDate.equals(yesterday) ? storedStreak(sharedPreferences, preDate) + 1 : 1;
+        int best = Math.max(sharedPreferences.getInt(KEY_BEST_STREAK, 0), streak);
+
+        // One synchronous commit writes the date, the day count and the streaks together, so they
+        // cannot drift apart if the process dies between writes.
+        sharedPreferences.edit()
+                .putString(KEY_LAST_DATE, curDate)
+                .putInt(KEY_DAYS, days + 1)
+                .putInt(KEY_STREAK, streak)
+                .putInt(KEY_BEST_STREAK, best)
+                .commit();
+        return streak;
+    }
+
+    /**
+     * Returns the current run of consecutive days with a saved bill. A run whose last day is
+     * today or yesterday is still alive; an older one counts as 0.
+     */
+    public static int getKeepAccountStreak(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME,
+                Context.MODE_PRIVATE
+        );
+        String preDate = sharedPreferences.getString(KEY_LAST_DATE, "");
+        LocalDate today = LocalDate.now();
+        if (preDate.equals(today.format(KEEP_ACCOUNT_DATE_FORMAT))
+                || preDate.equals(today.minusDays(1).format(KEEP_ACCOUNT_DATE_FORMAT))) {
+            return storedStreak(sharedPreferences, preDate);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest run of consecutive days with a saved bill recorded so far.
+     */
+    public static int getBestKeepAccountStreak(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME,
+                Context.MODE_PRIVATE
+        );
+        return Math.max(sharedPreferences.getInt(KEY_BEST_STREAK, 0), getKeepAccountStreak(context));
+    }
+
+    /**
+     * Data written before streaks were tracked has a last date but no streak. That last date is
+     * at least a run of one day, so it counts as 1 rather than 0.
+     */
+    private static int storedStreak(SharedPreferences sharedPreferences, String preDate) {
+        int streak = sharedPreferences.getInt(KEY_STREAK, 0);
+        if (streak == 0 && !preDate.isEmpty()) {
+            return 1;
+        }
+        return streak;
+    }
+
     @Override
     public final void onBackPressed() {
         // The exit sound plays after the default back handling, which finishes the activity.
